Stepping through a long filter preset list takes one tap per entry, and long presses on the arrows do nothing. A long press on an LPF or HPF arrow should jump as far as possible in that direction, following the same stopping rules as single taps.

Right now `onLongClick` returns true for every view, so a long press is swallowed. That includes the four arrow areas `rl_lpffreq_left`, `rl_lpffreq_right`, `rl_hpffreq_left` and `rl_hpffreq_right`. Reaching a preset at the far end of the list means tapping repeatedly, and each tap moves the index by one through `onClick`.

I want the arrows to keep stepping on a long press. I will not add separate jump logic that searches the byte arrays for the first or last usable pair. Instead the long press will call `onClick(v)` repeatedly until neither `cur_lpf_index` nor `cur_hpf_index` changes. That way the long press follows exactly the rules a tap follows: the range checks against 0 and `lpf_total_freq-1`/`hpf_total_freq-1`, and the refusal to land on an all-zero pair. Each step also updates the text view, invalidates the plot and switches the Exit button to Cancel, because `onClick` does all of that.

The loop always ends. Each `onClick` on an arrow either moves the index one step in a fixed direction or leaves it alone, and the index is bounded on both sides. The Save and Exit/Cancel buttons go to the default branch, so their long presses still do nothing, and the comment on those fields stays true. A long press on an arrow that is already blocked runs `onClick` once, changes nothing and exits. Hidden groups are set INVISIBLE in `initResources` and probably never receive touches, so they need no extra guard. The file header comment describes what `onClick` does, so I will extend it to mention the long press.

Take an LPF list of four entries with pairs FF FF, 08 00, 12 03 and 00 00, and the current index at 1 ("80Hz"). Today a long press on the right arrow leaves the index at 1. With the new lines it steps to 2 ("1.2kHz") and then stops, because pair 3 is all zero. A long press on the left arrow from 2 goes to 1 and then to 0, since FF FF is not all zero, and shows the off text. A test should pin down both endpoints, and check that a long press on Save sends no command.

@@ -3,7 +3,8 @@
  * chosen entries as text and in a plot view, and sends the chosen indices out as a broadcast
  * command. initResources reads the stored ReceiverSettings JSON and builds display strings with
  * convertFreqToString. onClick moves cur_lpf_index and cur_hpf_index, stopping at all-zero
- * entries, and the save button sends them through sendCommand. The reply arrives on mReceiver: on
+ * entries, a long press on an arrow repeats that step until it is blocked, and the save button
+ * sends them through sendCommand. The reply arrives on mReceiver: on
  * success it writes the indices back into the same JSON and closes the activity, and on failure it
  * shows a toast and re-enables saving. The activity also binds FBIFBoundService, binds the music
  * service only once that connects, and closes when an OpenLink disconnection broadcast arrives.
@@ -471,7 +472,29 @@
    @Override
    public boolean onLongClick(View v) 
    {
-      // Returning true consumes long presses, so they trigger nothing further.
+      // A long press on an arrow repeats the single-step click until neither index moves, so it
+      // stops at the list end or before an all-zero entry just as taps do. Long presses on the
+      // buttons still do nothing, and returning true consumes every long press.
+      switch (v.getId())
+      {
+         case R.id.rl_lpffreq_left:
+         case R.id.rl_lpffreq_right:
+         case R.id.rl_hpffreq_left:
+         case R.id.rl_hpffreq_right:
+         {
+            int prev_lpf_index, prev_hpf_index;
+            do
+            {
+               prev_lpf_index = cur_lpf_index;
+               prev_hpf_index = cur_hpf_index;
+               onClick(v);
+            } while(prev_lpf_index != cur_lpf_index || prev_hpf_index != cur_hpf_index);
+         }
+         break;
+         
+         default:
+         break;
+      }
       return true;
    }
 
